An arc built by the factories only reports the two points where it ends on its centerline. Callers that need a point on the arc itself, for example to place a grab handle or a label, have nothing to use. The chord midpoint between the ends lies off the arc, and for a full circle it is the start point again. Arcs should also report the centerline point halfway along their drawn sweep.

Today `calculateStartAndEndCenterPoint` normalizes both angles with `getEgyszerusitettszog`. It then rotates a point at distance `radius` from the center by the negated begin angle and by the negated end angle, and stores the two results. Both factories call it right after building the polygon, so every factory-made arc knows its two ends on the centerline. Nothing records where the arc actually runs between those ends. A caller that wants a point on the drawn band has to redo the normalization and the span rule itself. Those rules have quirks: equal angles mean a full circle, and a begin angle above the end angle wraps through 360. A naive recomputation would easily disagree with the polygon.

I want a third stored point, the centerline point at half the sweep. I compute it in the same method, so it is filled at the same moment as the ends by both `createPCBArc` and `createPCBArcFilled`. Like the end points, it stays null for an arc made with a constructor. Averaging the two end points would be simpler, but that chord midpoint is not on the arc. For a full circle it collapses onto the begin point, since both ends coincide there. Instead I copy the span rule the vertex lists use for `differenceAlpha`, without dividing by `RESOLUTION`. Equal normalized angles give 360. Begin above end gives 360 plus end minus begin. Otherwise it is end minus begin. The midpoint is the radius point rotated by the negated value of begin plus half that sweep. The outer loop reaches that direction at i = 20, halfway through its 40 steps, so the new point lines up with the polygon's middle vertex.

Some examples. Begin 0 and end 90 give a sweep of 90, so the point is rotated by -45, halfway along the quarter turn. Begin 270 and end 90 normalize to 270 and 90. The sweep is 180, and the rotation is -(270 + 90) = -360, which is the point at angle 0. That lies inside the wrapped arc, while the chord midpoint would be the center itself. Equal angles 45 and 45 give a sweep of 360 and a rotation of -225, the far side of the circle. Begin 0 and end 360 normalize to 0 and 360, which are unequal, so the sweep is 360 and the rotation is -180.

The rotation angle can reach 360, as in the 270/90 case, or exceed it. I rely on `getRotatedCoordAroundCenterPoint` treating that like any other angle, although the vertex loops never pass it more than 360, since they apply the begin angle and the step in separate rotations. I add a public getter at the end of the class and update the method's comment. The existing getters, the vertex order and the stored end points stay exactly as they are, so callers that read start and end see no difference.

A test should build arcs with 0/90, 270/90 and 45/45 at a known center and radius. It should check that the new point's distance from the center equals the radius. It should also check that the point matches the middle vertex of the outer edge scaled from the outer radius down to the centerline.

@@ -33,6 +33,11 @@
      * Same as startCenterCoord, but at the normalized ending angle.
      */
     private MetricKoordinata endCenterCoord;
+    /**
+     * Point on the centerline halfway along the drawn sweep. Like the end points, only the
+     * factories set it, so it stays null for an arc built directly with a constructor.
+     */
+    private MetricKoordinata midCenterCoord;
 
     /**
      * Number of angular steps per edge. Each edge loop emits RESOLUTION + 1 points, so both end
@@ -289,7 +294,7 @@
 
     /**
      * Uses the same normalization and negated rotation as the vertex lists, so the stored points
-     * sit at the arc's ends on the centerline.
+     * sit at the arc's ends and at the middle of its sweep on the centerline.
      */
     private void calculateStartAndEndCenterPoint(MetricKoordinata centerCoord, float radius, float beginAngle, float endingAngle) {
         // in internal coord system
@@ -299,6 +304,24 @@
         this.startCenterCoord = centerCoord.add(new MetricKoordinata(radius, 0f)).getRotatedCoordAroundCenterPoint(centerCoord, alphaElejecsudag * (-1f));
         this.endCenterCoord = centerCoord.add(new MetricKoordinata(radius, 0f)).getRotatedCoordAroundCenterPoint(centerCoord, alphaVegecsudag * (-1f));
 
+        // Same span rule as the vertex lists: equal angles sweep the whole circle, and a begin
+        // angle above the end angle wraps through 360.
+        float sweep;
+        if (alphaElejecsudag == alphaVegecsudag) {
+            sweep = 360f;
+        } else if (alphaElejecsudag > alphaVegecsudag) {
+            sweep = 360f + alphaVegecsudag - alphaElejecsudag;
+        } else {
+            sweep = alphaVegecsudag - alphaElejecsudag;
+        }
+        this.midCenterCoord = centerCoord.add(new MetricKoordinata(radius, 0f)).getRotatedCoordAroundCenterPoint(centerCoord, (alphaElejecsudag + sweep / 2f) * (-1f));
+    }
+
+    /**
+     * Centerline point halfway along the drawn sweep, or null for an arc not built by a factory.
+     */
+    public MetricKoordinata getMidCenterCoord() {
+        return midCenterCoord;
     }
 
 
